The file-helper test only ever writes into fresh paths, so it never checks what happens when a write, copy or move lands on a file that already exists. A helper that kept the old tail bytes, appended to a leftover `.temp` file from an interrupted write, or failed to replace a destination would still pass. The `moved.txt` destination is never even read back.

The test should show that writes, copies, moves and byte saves over existing files leave exactly the new content. It should also show that no `.temp` file is left behind and that a failed copy leaves the target untouched.

The `filesGoThroughTheirTempFile` test writes `text` once, copies it into a new `copy` directory and moves the copy to `moved.txt`. It saves three bytes into `data.bin`, which did not exist before. Every target path is fresh at the moment it is written. The one exception is the final `renameFile` over `text`, but `text` already holds the same string that is moved onto it, so the content check cannot tell whether anything was replaced.

For helpers whose whole point is writing through a temporary file and renaming it into place, that leaves the most likely failures unexercised. A writer that opens its target or its `.temp` without truncating would pass every current assertion, because there is never older or longer content in the way. The same goes for a copy that refuses to replace an existing target but still returns true.

I want each helper's replacement behaviour pinned through its own call. I also want the leftover-`.temp` case covered, since that is exactly what an interrupted write leaves behind.

The test checks two things after almost every step: the file reads back as the expected text, and no `.temp` sits beside it. I give that pair one private helper, `assertContentWithoutTemp`. It also compares `Func.loadFileAsString`, which the test already uses on `text`. That way both readers are held to the same expectation.

A second helper, `writeStaleTemp`, drops a `.temp` next to a given file. It holds "stale bytes from an interrupted write", which is 37 bytes in UTF-8. That is longer than anything the test writes afterwards, so any leftover bytes would show up in the read-back text. Both helpers declare `throws Exception`. That keeps them safe whatever `loadFileAsString` may declare, and `Files.write` throws `IOException` anyway.

For `writeFile`, I first write a longer sentence into the missing `deep/text.txt`. That keeps the claim that missing parent directories get created, and it is checked through the new helper. Then I plant a stale temp and write "文本 text" over the file. The existing three checks stay in place right after: no `.temp`, `getFileContent` and `loadFileAsString`.

Take a writer that reused the stale temp without truncating. The 11 UTF-8 bytes of "文本 text" would be followed by the remaining 26 bytes of the stale string, and the content check would fail. Under the present lines that scenario is never set up at all.

The BOM part is a good place to check that replacing content also drops an old byte-order mark. After the big-endian UTF-16 case the file holds FE FF 00 'o' 00 'k', six bytes. Writing "plain", five bytes, without truncation would leave the final 'k'. The file would then read "plaink", since the first two bytes are no longer a BOM.

So I write "plain" over that file and check both the decoded text and the raw bytes with `Files.readAllBytes` against the UTF-8 bytes of "plain". I repeat this over a fresh UTF-8 BOM file, whose five bytes are exactly as long as "plain". The raw-byte check is what shows that the three-byte mark itself is gone rather than skipped when reading.

For `copyFile`, the first copy into a fresh directory stays as it is, so parent creation is still covered. Afterwards I rewrite `text` to the short "短", plant a stale temp beside `copy`, and copy with the String overload over the existing target. Then I restore "文本 text" and copy with the File overload, which the test so far only calls with a missing source.

The missing-source call then gets a follow-up check that `copy` still holds "文本 text" and has no `.temp`. The test already expects false there; now it also expects no side effects. Restoring "文本 text" matters because the later move and rename assertions expect that text.

For `copyAndRenameFile`, `moved.txt` is written first with "an older and longer moved text". After the move it must read "文本 text" exactly. Until now the destination was never read at all, which is the plainest gap in the current lines.

Before `renameFile`, I overwrite `text` with "replaced by the rename". Afterwards `text` must read "文本 text" again, and the `.test` source must be gone. That turns the existing rename check into one that can actually fail if the rename does not replace its target.

For `saveDataToLocal`, saving `{ 9 }` over the file that holds `{ 1, 2, 3 }` must leave exactly `{ 9 }`. A non-truncating write would leave `{ 9, 2, 3 }`.

I deliberately do not assert what `saveDataToLocal(null, ...)` does to an existing file, or whether it uses a temp file. Nothing here tells me either, and guessing would pin behaviour the helper may reasonably not have. The header comment gets a clause saying that writes and copies over existing files and stale temp files are covered, rewrapped to fit.

No existing assertion is dropped or loosened, and every call goes to a `Func` method already used with the same argument shapes. The only other calls are to `Files` and `StandardCharsets`, which are already imported. The other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks Func's helpers: query-string parsing and the DNS flags read from it, gzip text round
- * trips, version numbers and MD5, file writes through a temp file, BOM-aware reading, asset
- * extraction, process and device lookups, and plain HTTP GETs. Files go under the app cache
- * directory. The HTTP checks run against a local HttpServer on a free port that counts requests.
+ * trips, version numbers and MD5, file writes through a temp file (including writes and copies
+ * that replace an existing file or a stale temp file), BOM-aware reading, asset extraction,
+ * process and device lookups, and plain HTTP GETs. Files go under the app cache directory. The
+ * HTTP checks run against a local HttpServer on a free port that counts requests.
  */
 package com.letv.pp.func;
 
@@ -90,6 +91,12 @@
 		File text = new File(dir, "deep/text.txt");
 		// writeFile creates the missing parent directories and writes through a .temp file that is
 		// renamed away, so none is left.
+		Func.writeFile("a longer first version of the text", text.getPath());
+		assertContentWithoutTemp(text, "a longer first version of the text");
+		// A second write replaces the file rather than appending to it or keeping its old tail,
+		// and a .temp file left behind by an earlier interrupted write neither leaks into the
+		// result nor survives it.
+		writeStaleTemp(text);
 		Func.writeFile("文本 text", text.getPath());
 		assertFalse(new File(text.getPath() + ".temp").exists());
 		assertEquals("文本 text", Func.getFileContent(text.getPath()));
@@ -113,6 +120,16 @@
 		assertEquals("ok", Func.getFileContent(bom.getPath()));
 		Files.write(bom.toPath(), new byte[] { (byte) 0xFE, (byte) 0xFF, 0, 'o', 0, 'k' });
 		assertEquals("ok", Func.getFileContent(bom.getPath()));
+		// Writing plain text over a file that starts with a BOM replaces the BOM too, so the bytes
+		// on disk are exactly the new text, both after UTF-16 and after UTF-8 with its three-byte
+		// mark.
+		Func.writeFile("plain", bom.getPath());
+		assertContentWithoutTemp(bom, "plain");
+		assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(bom.toPath()));
+		Files.write(bom.toPath(), new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'k' });
+		Func.writeFile("plain", bom.getPath());
+		assertContentWithoutTemp(bom, "plain");
+		assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(bom.toPath()));
 		assertNull(Func.getFileContent(new File(dir, "missing").getPath()));
 
 		File copy = new File(dir, "copy/text.txt");
@@ -121,17 +138,40 @@
 		assertTrue(Func.copyFile(text.getPath(), copy.getPath()));
 		assertFalse(new File(copy.getPath() + ".temp").exists());
 		assertEquals("文本 text", Func.getFileContent(copy.getPath()));
+		// Copying over an existing target replaces it through either overload, and a stale .temp
+		// beside the target is not picked up.
+		Func.writeFile("短", text.getPath());
+		writeStaleTemp(copy);
+		assertTrue(Func.copyFile(text.getPath(), copy.getPath()));
+		assertContentWithoutTemp(copy, "短");
+		Func.writeFile("文本 text", text.getPath());
+		assertTrue(Func.copyFile(text, copy));
+		assertContentWithoutTemp(copy, "文本 text");
+		// A missing source leaves an existing target as it was.
 		assertFalse(Func.copyFile(new File(dir, "missing"), copy));
+		assertContentWithoutTemp(copy, "文本 text");
 		// copyAndRenameFile leaves the source renamed with a .test suffix rather than deleted, and
 		// renameFile then moves it back over text.
-		assertTrue(Func.copyAndRenameFile(copy.getPath(), new File(dir, "moved.txt").getPath()));
+		File moved = new File(dir, "moved.txt");
+		// The destination already holds older, longer text; afterwards it holds exactly what the
+		// source held.
+		Func.writeFile("an older and longer moved text", moved.getPath());
+		assertTrue(Func.copyAndRenameFile(copy.getPath(), moved.getPath()));
+		assertContentWithoutTemp(moved, "文本 text");
 		assertFalse(copy.exists());
 		assertTrue(new File(copy.getPath() + ".test").exists());
+		// text is changed first so that the content check shows renameFile really replaced it,
+		// and the .test file is gone once moved.
+		Func.writeFile("replaced by the rename", text.getPath());
 		Func.renameFile(new File(copy.getPath() + ".test"), text);
+		assertFalse(new File(copy.getPath() + ".test").exists());
 		assertEquals("文本 text", Func.getFileContent(text.getPath()));
 
 		assertTrue(Func.saveDataToLocal(new byte[] { 1, 2, 3 }, new File(dir, "data.bin").getPath()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+		// Saving shorter data over the file truncates it instead of leaving the old tail bytes.
+		assertTrue(Func.saveDataToLocal(new byte[] { 9 }, new File(dir, "data.bin").getPath()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(dir, "data.bin").toPath()));
 		assertFalse(Func.saveDataToLocal(null, new File(dir, "none.bin").getPath()));
 		Func.closeSilently(null);
 	}
@@ -195,4 +235,24 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks that the file reads back as exactly the expected text through both readers and that
+	 * no .temp file is left beside it.
+	 */
+	private static void assertContentWithoutTemp(File file, String expected) throws Exception {
+		assertEquals(expected, Func.getFileContent(file.getPath()));
+		assertEquals(expected, Func.loadFileAsString(file.getPath()));
+		assertFalse(new File(file.getPath() + ".temp").exists());
+	}
+
+	/**
+	 * Leaves a .temp file beside the given file, as an interrupted write would, holding text longer
+	 * than anything the test then writes so that leftover bytes would show.
+	 */
+	private static void writeStaleTemp(File file) throws Exception {
+		File temp = new File(file.getPath() + ".temp");
+		temp.getParentFile().mkdirs();
+		Files.write(temp.toPath(), "stale bytes from an interrupted write".getBytes(StandardCharsets.UTF_8));
+	}
 }
